The dashboard page outlives the screen that shows it. The fragment never pauses its WebView when the user leaves or when the host hides it, and never destroys it when the view goes away, so the page can keep using resources. A script sent before the view exists crashes, and an open file chooser stays tied to a page that is gone.

The page should be active only while the dashboard is resumed and not hidden, and should be shut down with its view. Open file requests should then be answered as cancelled, and scripts without a live page silently dropped.

The fragment assigns `webView` in `onViewCreated`, hands itself to `pwaPresenter.loadUrl`, and from then on does nothing to the WebView except run scripts in it through `evaluate` until `onDestroy`. Even there it only calls `clearPwaView` and `clearActivityResultLauncher` on the presenter. A WebView does not manage itself: the platform expects its owner to call `onPause`, `onResume` and `destroy`. This fragment looks the view up and publishes it as a property, so it is the natural owner, and that duty is missing here.

The view of a fragment can also have a shorter life than the fragment. When a host puts the fragment on the back stack, the view is destroyed but the object stays, and a later return runs `onViewCreated` again. That assigns a second WebView to the same property, while the first one was never destroyed. Its timers and scripts may go on running until the garbage collector reaches it. Teardown therefore belongs in `onDestroyView`, because `onDestroy` is too late for this case and could only reach the newest WebView.

Scripts have the matching problem. `evaluate` launches on a context that is just the main dispatcher, with no `Job` that anything could cancel. Suppose `evaluate("refresh()")` is called before `onViewCreated`. Today the coroutine reads the lateinit `webView` and throws `UninitializedPropertyAccessException`. If the same call comes after the view is destroyed, the script goes to the old WebView. Once I destroy that WebView, such a call would even address a destroyed object, so the two parts have to be solved together.

I want each script to belong to the page that was live when it was sent. A job per view expresses this directly: `pageJob` is a fresh `SupervisorJob` in `onViewCreated`, it is cancelled when the view goes away, and `evaluate` launches with it as the parent. Before the first view the property holds a job that is already cancelled. With the new lines, `evaluate("refresh()")` in that state launches a coroutine whose body never runs, so `webView` is not read and nothing is thrown. With a live page the body runs on the main dispatcher as it does now.

An alternative is to queue early scripts and run them in `onViewCreated`. That looks more helpful than it is, because right after `loadUrl` the document has probably not loaded yet, so the functions a script calls would not exist. A correct queue needs a signal that the page has finished loading, and the fragment has no such signal in these lines. Dropping the script is predictable, and the KDoc of `evaluate` says so.

Another option is to put the job into `coroutineContext`, so that every coroutine of the fragment ends with the view. `PwaView` is publicly a `CoroutineScope`, though, and other code may launch on it before a view exists or expect to outlive one. Passing `pageJob` only in `evaluate` leaves that public context exactly as it is. I also prefer this to the view's lifecycle scope, because `viewLifecycleOwner` throws when there is no view, which is one of the cases I have to handle.

`evaluate` is called by the presenter and by the JavaScript bridge. Bridge methods normally run on a WebView background thread, so `pageJob` may be read off the main thread while the lifecycle callbacks write it on the main thread. I mark it `@Volatile` so the reader sees the current job. If the bridge reads the job just before the view is destroyed, the launch is only scheduled. The cancellation then happens on the main thread, and the scheduled body is skipped when its turn comes.

The order inside `onViewCreated` matters. `pageJob` is set after `webView` is assigned and before `loadUrl` is called. If the presenter sends a script as part of loading, it gets a live job and an initialised WebView. Replacing the job on each call is safe, because the previous one was cancelled in `onDestroyView`. I use a supervisor job so that one failing script does not cancel the later scripts of the same page.

For pausing, `onResume` and `onPause` are not enough by themselves. A host may use hide and show, and a hidden fragment stays resumed, so neither callback fires. With the present lines, `onHiddenChanged(true)` on a resumed fragment has no effect on the page. With the new ones it calls `webView.onPause()`, and `onHiddenChanged(false)` calls `webView.onResume()`. `onResume` itself checks `isHidden`, so returning to the app does not wake a dashboard that is still hidden.

`onHiddenChanged` can also arrive while the fragment has no view, and then the lateinit `webView` may be unset. The `isResumed` check covers this, since a resumed fragment has been through `onViewCreated`. If the fragment is not resumed, nothing needs doing, because the next `onResume` reads the hidden state anyway. I pause only this WebView and do not call `pauseTimers`, because that call affects every WebView in the process, and other screens may have their own. The price is that `WebView.onPause` is a best effort and does not stop JavaScript.

The file chooser needs care because its answer comes from another activity. `filePathCallback` belongs to the page that asked, yet today it is cleared only when a result is delivered. If the view goes away while a request is pending and the fragment object survives, a later result would be sent to the old page. In the teardown I answer the callback with null, which is the same value a cancelled pick gives, and clear it. A result that arrives afterwards finds no callback, and `deliverFileChooserResult` does nothing with it. Opening the chooser normally only pauses or stops the fragment, so an ordinary pick still reaches its page.

Within `closePage` the sequence is deliberate. First the job is cancelled, so no waiting script can run. Then the chooser is answered while the WebView is still usable. After that, loading stops, the WebView leaves its parent, and only then is it destroyed, because the platform asks that a WebView be detached from the view system before `destroy`. The safe cast on the parent covers a layout in which the WebView has no parent at that moment.

I keep `webView` non-null and lateinit, since the presenter probably reads it and a nullable type would break such code. After `onDestroyView` the property therefore refers to a destroyed WebView until a new view replaces it. The presenter is cleared only in `onDestroy`, so in between it can still call `evaluate`, and the cancelled `pageJob` makes that harmless. Whether the presenter touches `webView` directly in its clear methods still has to be checked, because those now run after the WebView is destroyed.

Tests should pin the observable transitions. A script sent before the view exists must neither throw nor reach a WebView, a script sent to a live page must reach it, and one still waiting when the view is destroyed must not run. Hiding a resumed fragment must pause the page, and resuming while hidden must keep it paused. Destroying the view with a pending `filePathCallback` must deliver null exactly once and leave the property null. Recreating the view must give a working `evaluate` again, which shows that the cancelled job is not reused.

@@ -4,6 +4,10 @@
  * DashboardConfig argument and calls loadUrl. The fragment also holds the file-chooser callback:
  * PwaWebChromeClient stores it, and the activity-result launcher answers it. Coroutines launched
  * from here run on the main dispatcher, which WebView calls need.
+ *
+ * The page lives as long as the fragment's view: it is active only while the fragment is resumed
+ * and not hidden, and onDestroyView drops waiting scripts, cancels an open file chooser and
+ * destroys the WebView.
  */
 package com.minonia.mobilecomponents.android.pwalauncher.ui
 
@@ -27,14 +31,20 @@
 import com.minonia.android.util.Logger
 import com.minonia.pcloud.android.syncdrive.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class PwaView : Fragment(), CoroutineScope {
+	/**
+	 * The WebView of the current view. It is destroyed in onDestroyView and replaced when the
+	 * view is created again.
+	 */
 	lateinit var webView: WebView
 	/**
 	 * Pending answer to the page's file chooser; it is set by PwaWebChromeClient and cleared once
-	 * a result is delivered.
+	 * a result is delivered or the view of the asking page is destroyed.
 	 */
 	var filePathCallback: ValueCallback<Array<Uri>>? = null
 	lateinit var log: Logger
@@ -50,6 +60,14 @@
 	private val scopeJob = DispatcherProvider().mainDispatcher
 	override val coroutineContext: CoroutineContext
 		get() = scopeJob
+
+	/**
+	 * Parent of all scripts sent to the current page. It starts out cancelled, because there is no
+	 * page before onViewCreated, and every new view gets a fresh job. Volatile, because evaluate
+	 * may be called from a thread other than the main thread.
+	 */
+	@Volatile
+	private var pageJob: Job = Job().apply { cancel() }
 
 	// region fragment lifecycle
 
@@ -61,6 +79,30 @@
 		return inflater.inflate(R.layout.pwa_launcher_fragment, container, false)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// A hidden fragment is resumed as well, but its page has to stay paused.
+		setPageActive(!isHidden)
+	}
+
+	override fun onPause() {
+		setPageActive(false)
+		super.onPause()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// Without this check webView might not exist yet; onResume looks at isHidden later.
+		if (isResumed) {
+			setPageActive(!hidden)
+		}
+	}
+
+	override fun onDestroyView() {
+		closePage()
+		super.onDestroyView()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Drops the presenter's references, so later sendNotification and file-chooser calls find
@@ -76,13 +118,19 @@
 		webView = view.findViewById(R.id.pwaWebView)
 		// If the argument is missing, the cast throws instead of passing null on.
 		pwaFeatureSncModel = arguments?.getParcelable<DashboardConfig>(PWA_FEATURE_SNC_MODEL) as DashboardConfig
+		// From here on evaluate reaches the new page.
+		pageJob = SupervisorJob()
 		// webView has to be assigned before this call, because loadUrl configures it immediately.
 		pwaPresenter.loadUrl(this, pwaFeatureSncModel, activityResultLauncher)
 	}
 	// endregion
 
+	/**
+	 * Runs the script in the current page. A script belongs to the page that is live when it is
+	 * sent: without a page, or if the view is destroyed before its turn, it is dropped.
+	 */
 	fun evaluate(javascript: String) {
-		launch {
+		launch(pageJob) {
 			webView.evaluateJavascript(
 				javascript,
 				EvaluateJavascriptCallback(this@PwaView)
@@ -96,6 +144,37 @@
 	 */
 	private val activityResultLauncher: ActivityResultLauncher<Intent> =
 		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { deliverFileChooserResult(it) }
+
+	/**
+	 * Affects this WebView only; pauseTimers would stop every WebView in the process.
+	 */
+	private fun setPageActive(active: Boolean) {
+		if (active) {
+			webView.onResume()
+		} else {
+			webView.onPause()
+		}
+	}
+
+	/**
+	 * Shuts the page down together with its view. The WebView has to leave its parent before it
+	 * is destroyed.
+	 */
+	private fun closePage() {
+		pageJob.cancel()
+		cancelFileChooser()
+		webView.stopLoading()
+		(webView.parent as? ViewGroup)?.removeView(webView)
+		webView.destroy()
+	}
+
+	/**
+	 * Answers an open chooser request with null, as a cancelled pick does.
+	 */
+	private fun cancelFileChooser() {
+		filePathCallback?.onReceiveValue(null)
+		filePathCallback = null
+	}
 
 	companion object Factory {
 		private val TAG = PwaView::class.java.simpleName
@@ -114,7 +193,8 @@
 
 		/**
 		 * Sends the parsed URIs to the waiting page and then clears the callback, so each chooser
-		 * request is answered once; a cancelled pick gives the page null.
+		 * request is answered once; a cancelled pick gives the page null. A result that arrives
+		 * after the asking page was closed finds no callback and is ignored.
 		 */
 		private fun PwaView.deliverFileChooserResult(activityResult: ActivityResult) = filePathCallback?.let { filePathCallback ->
 				filePathCallback.onReceiveValue(
